Dates in the "dd-MMM-yyyy" layout can be written but not reliably read back. When converting to that layout, the month always comes out as a fixed English abbreviation such as JAN, MAR or DEC, whatever the machine's locale. Reading that layout, however, uses the default locale's month names. On a server with a Spanish default locale, "05-JAN-2021" cannot be converted back to a Date, even though this class produced it. Every method that parses with a caller-supplied pattern should accept the same English abbreviations it writes, in any letter case. Inputs that parse today must keep working.

The class writes and reads the "dd-MMM-yyyy" layout (MK_FECHA_ORACLE2) in two different ways. On the writing side, getFecha(String, String, String) has a special branch for that constant. It builds the string by hand: the day, a dash, a month taken from a switch over Calendar.MONTH that yields "JAN" through "DEC", a dash and the year. The point of that branch is that the output never depends on Locale.getDefault().

On the reading side there is no such care. getFecha(String, String), getFechaTimezone(String, String, String), setFecha(String, String), and the parse half of getFecha(String, String, String) all create a SimpleDateFormat from the caller's pattern and call parse. For "MMM", SimpleDateFormat matches the text against the month names of the default locale. Those are the locale's own abbreviations, not the fixed English table the writer uses.

The result is that the round trip is broken on any machine whose locale abbreviates months differently from English. Take getFecha("05/01/2021", MK_FECHA, MK_FECHA_ORACLE2), which gives "05-JAN-2021". Then take getFecha("05-JAN-2021", MK_FECHA_ORACLE2, MK_FECHA) under a Spanish default locale, where January is not abbreviated JAN. The parse throws, the exception is caught and printed, and the caller gets no date back. The same happens with APR, AUG and DEC. Under an English locale it happens to work, which makes the defect depend on where the code runs rather than on the input.

The fix belongs in this class, because the class already owns the decision that this format uses fixed English months. What is missing is the reverse direction. I want a single place that every pattern-driven parse goes through. When the pattern is MK_FECHA_ORACLE2, that place recognises the same abbreviations the writer emits.

The obvious shortcut the code suggests is to build the parser with Locale.ENGLISH when the pattern is MK_FECHA_ORACLE2. I prefer to read the month from the same table the writer uses. That guarantees the two directions agree by construction, instead of relying on the JDK's English symbols matching a hand-written list. The same table also replaces the twelve-case switch in the writer. That switch is the only other copy of the month names, and keeping two copies would invite them to drift apart. The table is a private array in Calendar.MONTH order, so the writer becomes a direct index with calendario.get(Calendar.MONTH), and the reader can use an index search.

The new private helper, parsear, takes the already-built SimpleDateFormat, the pattern and the text. For any pattern other than MK_FECHA_ORACLE2 it simply returns sdf.parse(fecha), so those paths behave exactly as now. For MK_FECHA_ORACLE2 it finds the first two dashes. It upper-cases the text between them with Locale.ENGLISH, so "mar", "Mar" and "MAR" all match. If that text is in the table, it rewrites the input as day, slash, month number, slash, rest, and parses that with MK_FECHA.

Passing the existing SimpleDateFormat rather than a bare TimeZone is deliberate. The numeric parse has to use the same zone the caller configured. In getFechaTimezone(String, String, String) that is the zone set just before the parse; elsewhere it is the default zone that new SimpleDateFormat picks up. Taking sdf.getTimeZone() covers all four call sites without each one restating its zone.

Compatibility is the main edge case. SimpleDateFormat with "MMM" also accepts full month names and the locale's own abbreviations. An English machine may receive "05-March-2021" today, and a Spanish one may receive its own abbreviations. Neither should stop working. So when the month text is not in the table, or the dashes are not where expected, the helper falls back to sdf.parse(fecha) on the caller's formatter. Every input that parses today and whose month is not in the table still reaches the same call.

The only inputs whose handling changes are those whose month is an English abbreviation. These either failed before or parsed to the same month under a locale that shares the abbreviation, as MAR, MAY or JUN probably do for most Latin-based locales.

Other details stay as they were. The numeric parse uses a default-lenient SimpleDateFormat with Locale.getDefault(), just like the formatters at the call sites, so leniency and calendar match the old path. "31-FEB-2021" rolls over the same way a lenient "dd-MMM-yyyy" parse would. Trailing text after the year still ends up being ignored by parse. A four-digit year pattern reads "21" as year 21 in both the old and the new path.

If the month is recognised but the day or year is garbage, the MK_FECHA parse throws ParseException. That is the same outcome a failed "dd-MMM-yyyy" parse has, and every call site already catches Exception.

Null handling does not move. getFecha(String, String), getFechaTimezone(String, String, String) and getFecha(String, String, String) return early for a null fecha before reaching the parse. setFecha(String, String) has no such check: today sdf.parse(null) throws and is caught. With the helper, either fecha.indexOf for the Oracle pattern or sdf.parse for other patterns throws, and the same catch handles it. If formato is null, new SimpleDateFormat throws before the helper is called, as now. The helper uses MK_FECHA_ORACLE2.equals(formato), so it never dereferences formato itself.

getFechaTimezone(String, String, String, String) gets the improvement for free, since it delegates to the three-argument version with "UTC". The writer branch of getFecha(String, String, String) calls getFecha(fecha, formato, MK_FECHA) recursively to take the day and year. That call now also goes through the helper, so converting from MK_FECHA_ORACLE2 to MK_FECHA_ORACLE2 normalises the month to upper case instead of failing under a non-English locale. No public signature changes and no stored format changes: the written form is byte for byte what the switch produced.

For example, under a Spanish default locale, getFecha("05-jan-2021", MK_FECHA_ORACLE2, MK_FECHA) currently fails and yields nothing. With the change it parses "05/1/2021" and returns "05/01/2021". Under an English locale, setFecha("05-March-2021", MK_FECHA_ORACLE2) parses through the fallback to 5 March 2021, exactly as it does now.

A test should pin several things. First, the round trip getFecha(getFecha(x, MK_FECHA, MK_FECHA_ORACLE2), MK_FECHA_ORACLE2, MK_FECHA) equals x for a date in each of the twelve months, with Locale.setDefault set to a non-English locale. Second, lower- and mixed-case months are accepted. Third, getFechaTimezone with "UTC" yields midnight UTC for an English-month input. Fourth, a full month name still parses under an English default locale. Fifth, an unknown month such as "05-XYZ-2021" still ends in the caught failure and a null result.

@@ -42,7 +42,15 @@
 
 	public static final String MK_FECHA_ORACLE1 = "yyyy-MM-dd HH:mm:ss";
 
+	// Los meses de este formato se escriben y se leen con abreviaturas inglesas fijas
+	// (JAN ... DEC), sin depender del Locale por defecto
 	public static final String MK_FECHA_ORACLE2 = "dd-MMM-yyyy";
+
+	/**
+	 * Abreviaturas de mes del formato MK_FECHA_ORACLE2, en el orden de Calendar.MONTH
+	 */
+	private static final String[] MESES_ORACLE = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+			"JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
 
 	public static final String MK_MES = "MM";
 	
@@ -492,7 +500,7 @@
 		SimpleDateFormat sdf;
 		try {
 			sdf = new SimpleDateFormat(formato);
-			d = sdf.parse(fecha);
+			d = parsear(sdf, formato, fecha);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -535,7 +543,7 @@
 			sdf = new SimpleDateFormat(formato);
 			// An unknown zone ID makes TimeZone.getTimeZone return GMT, not an error.
 			sdf.setTimeZone(TimeZone.getTimeZone(timezone));
-			d = sdf.parse(fecha);
+			d = parsear(sdf, formato, fecha);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -563,7 +571,7 @@
 		try {
 			sdf = new SimpleDateFormat(formato);
 			sdf2 = new SimpleDateFormat(formatoNuevo);
-			d = sdf.parse(fecha);
+			d = parsear(sdf, formato, fecha);
 			
 			// Builds "dd-MMM-yyyy" with fixed English month abbreviations, so the output does not
 			// depend on the default locale, e.g. "05-MAR-2021".
@@ -572,48 +580,10 @@
 				// year of "dd/MM/yyyy".
 				aux = getFecha(fecha, formato, MK_FECHA);
 				StringBuffer sb = new StringBuffer(aux.substring(0,2)).append("-");
-				String mes = null;
 				GregorianCalendar calendario = new GregorianCalendar();
 				calendario.setTime(d);
-				switch (calendario.get(Calendar.MONTH))
-				{
-				case 0:
-					mes = "JAN";
-					break;
-				case 1:
-					mes = "FEB";
-					break;
-				case 2:
-					mes = "MAR";
-					break;
-				case 3:
-					mes = "APR";
-					break;
-				case 4:
-					mes = "MAY";
-					break;
-				case 5:
-					mes = "JUN";
-					break;
-				case 6:
-					mes = "JUL";
-					break;
-				case 7:
-					mes = "AUG";
-					break;
-				case 8:
-					mes = "SEP";
-					break;
-				case 9:
-					mes = "OCT";
-					break;
-				case 10:
-					mes = "NOV";
-					break;
-				case 11:
-					mes = "DEC";
-					break;
-				}
+				// Misma tabla que usa parsear para leer este formato
+				String mes = MESES_ORACLE[calendario.get(Calendar.MONTH)];
 				return sb.append(mes).append("-").append(aux.substring(6,10)).toString();
 			}
 			
@@ -625,6 +595,38 @@
 	}
 
 	
+	/**
+	 * Parsea una fecha con el SimpleDateFormat dado. Si el formato es MK_FECHA_ORACLE2 y el mes
+	 * es una de las abreviaturas inglesas que genera getFecha (JAN ... DEC, sin importar
+	 * mayusculas), la fecha se lee sin depender del Locale por defecto, en la zona horaria del
+	 * SimpleDateFormat. En cualquier otro caso se usa sdf.parse(fecha) tal cual.
+	 * @param sdf Formateador ya configurado con el formato y la zona horaria
+	 * @param formato Formato de la fecha a convertir
+	 * @param fecha Fecha a convertir
+	 * @return Date Fecha convertida
+	 * @throws ParseException si la fecha no se puede interpretar
+	 */
+	private static Date parsear(SimpleDateFormat sdf, String formato, String fecha) throws ParseException {
+		if (!MK_FECHA_ORACLE2.equals(formato)) {
+			return sdf.parse(fecha);
+		}
+		int guion1 = fecha.indexOf('-');
+		int guion2 = fecha.indexOf('-', guion1 + 1);
+		if (guion1 > 0 && guion2 > guion1) {
+			String mes = fecha.substring(guion1 + 1, guion2).toUpperCase(Locale.ENGLISH);
+			for (int i = 0; i < MESES_ORACLE.length; i++) {
+				if (MESES_ORACLE[i].equals(mes)) {
+					// Se sustituye el mes por su numero y se parsea como "dd/MM/yyyy"
+					SimpleDateFormat numerico = new SimpleDateFormat(MK_FECHA, Locale.getDefault());
+					numerico.setTimeZone(sdf.getTimeZone());
+					return numerico.parse(fecha.substring(0, guion1) + '/' + (i + 1) + '/' + fecha.substring(guion2 + 1));
+				}
+			}
+		}
+		// Mes no reconocido: se mantiene el comportamiento del Locale por defecto
+		return sdf.parse(fecha);
+	}
+
 	/**
 	 * Convierte un objeto Date a String con formato "dd/MM/yyyy"
 	 * @param fecha Fecha a convertir
@@ -802,7 +804,7 @@
 		SimpleDateFormat sdf;
 		try {
 			sdf = new SimpleDateFormat(formato, Locale.getDefault());
-			d = sdf.parse(fecha);
+			d = parsear(sdf, formato, fecha);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
